The route method choices offered to users are defined by a hard-coded exclusion list inside the display-string method. Which methods count as user choices is not stated anywhere else. The only way to turn a chosen entry back into a method is a lookup over every constant, which can return MUSK_CUNGE_8PT, MUSK_CUNGE_STD or UNSPECIFIED_ROUTE, methods that are never offered. Screens need the offered methods themselves, in exactly the order the strings are shown, plus a lookup restricted to those choices. Each method should state whether it is a user choice. The current display list and its order must not change.

Today getDisplayStrings decides what the user may choose by building EnumSet.complementOf over a set of four constants: ROUTE_NONE, UNSPECIFIED_ROUTE, MUSK_CUNGE_STD and MUSK_CUNGE_8PT. It collects the localized strings of what remains in declaration order. It sorts them with DataUtil.getNameComparator() and then puts ROUTE_NONE's string at index 0. The result is a Vector of Strings and nothing else. Whether a method is a user choice lives only inside that one expression, so no other code can ask a RouteMethod whether it is offered.

This matters because the screens that show these strings, such as the route panel and the settings dialog, have to map a selected string back to an enum. The only tool for that is fromDisplayString. It walks all values() and returns the first constant whose localized string matches, ignoring case. That includes the three constants that are never offered. A string typed or restored from elsewhere that happens to match the display string of MUSK_CUNGE_STD comes back as MUSK_CUNGE_STD. getMethodParameter then reaches its default branch for that constant and throws IllegalArgumentException. Nothing limits the reverse lookup to the set the user was actually shown.

A second awkwardness: a caller that wants the methods in display order cannot get them. It has to rebuild the sort itself or round-trip every string through fromDisplayString. Either way it depends on the private details of how getDisplayStrings orders its output.

I want the choice to be a property of each constant. Each constant gets a third constructor argument, selectable, held in a private field and exposed through isSelectable(). ROUTE_NONE, KINEMATIC_WAVE_ROUTE, LAG, MODIFIED_PULS, MUSKINGUM, MUSKINGUM_CUNGE and STRADDLE_STAGGER are true. MUSK_CUNGE_8PT, MUSK_CUNGE_STD and UNSPECIFIED_ROUTE are false, which is the same partition the complementOf expression encodes now. ROUTE_NONE keeps its special rule of always being first. That rule stays in code rather than becoming a flag, because it concerns position and not whether the method is offered.

Next comes a public static getSelectableMethods() that returns a Vector of RouteMethod constants. It walks values() and keeps those that are selectable and not ROUTE_NONE. It sorts them, then inserts ROUTE_NONE at index 0. getDisplayStrings is then rewritten to map that Vector to display strings, so the two can never drift apart. Index i in one is index i in the other. I keep the raw Vector return type because getDisplayStrings already returns a raw Vector and the file uses raw collections throughout. Switching to generics here would be a style change nobody asked for.

The sorting needs care. The existing code sorts Strings with the name comparator, and I cannot assume that comparator accepts RouteMethod objects. So the new code keeps the comparator in a local raw Comparator and wraps it in an anonymous Comparator. That wrapper calls it on the two constants' getDisplayString() values. The comparator therefore sees exactly the same arguments it saw before. Collections.sort is a stable sort, and the input is still in declaration order. If two display strings compare equal, their relative order is the same as when the strings themselves were sorted. The strings returned by getDisplayStrings are therefore identical, element for element, to what they are today in every locale. This requires a java.util.Comparator import. EnumSet is no longer used anywhere, so its import goes.

I considered keeping the complementOf expression and adding a second method that reuses it. That leaves the policy in a set literal instead of on the constants. A future routing method would still have to remember to edit the exclusion set, and isSelectable() would have to test membership in a set duplicated from getDisplayStrings. A flag in the constructor makes every new constant declare its status at the point where it is written.

I also considered changing fromDisplayString itself so that it ignores non-selectable constants. That would change what callers get today. The main frame and the settings dialog both call fromDisplayString, and the task keeps existing results unchanged. So fromDisplayString stays exactly as it is. I add a separate fromSelectableDisplayString. It applies the same case-insensitive, first-match-in-declaration-order rule but skips constants whose flag is false. When nothing matches it returns UNSPECIFIED_ROUTE, like the other lookups. A null argument also falls through to UNSPECIFIED_ROUTE, because equalsIgnoreCase never matches null. I loop over values() rather than over getSelectableMethods(). That keeps the tie-breaking rule identical to fromDisplayString's and avoids sorting a list just to search it.

An example with display strings shown in English, assuming the resource keys resolve to the persisted labels and the name comparator is alphabetical: getDisplayStrings now yields None, Kinematic Wave, Lag, Modified Puls, Muskingum, Muskingum Cunge, Straddle Stagger. Afterwards it yields exactly the same seven strings. getSelectableMethods yields ROUTE_NONE, KINEMATIC_WAVE_ROUTE, LAG, MODIFIED_PULS, MUSKINGUM, MUSKINGUM_CUNGE, STRADDLE_STAGGER, one for one against those strings. In a locale where the collator orders the names differently, both lists move together, because the strings are derived from the methods.

A second example is the text "muskingum cunge standard", again assuming the English resource. fromDisplayString returns MUSK_CUNGE_STD today and still does. fromSelectableDisplayString returns UNSPECIFIED_ROUTE, because MUSK_CUNGE_STD is not selectable. For "lag", both return LAG. For null, both return UNSPECIFIED_ROUTE.

Several comments now need updating. The getDisplayStrings javadoc names the three excluded constants directly. It will instead say that methods which are not selectable are left out and that the order matches getSelectableMethods. The inline comment about complementOf no longer describes anything and goes away. The class comment should say what the third constructor argument means, next to its existing explanation of label and resourceKey. The comment in getMethodParameter, which lists the constants that reach default, remains true. The throwing set there happens to equal the non-selectable set, but I leave that switch alone. Its behaviour, including the IllegalArgumentException message, must not change.

The persisted form is untouched. toString still returns label, fromString still matches labels, and getNaturalOrder still uses ordinal(). The constants keep their declaration order, so ordinals and the results of the forecast comparisons are the same. Reach, ProgramSettings and ComputationMethodFactory read saved values through fromString, so saved data keeps loading exactly as before.

A test should cover several things. getDisplayStrings should return a list equal, element for element, to getSelectableMethods mapped through getDisplayString. Its first element should be ROUTE_NONE's string. It should contain none of the strings of MUSK_CUNGE_8PT, MUSK_CUNGE_STD or UNSPECIFIED_ROUTE. isSelectable should be false for exactly those three. fromSelectableDisplayString should round-trip every element of getSelectableMethods and return UNSPECIFIED_ROUTE for the display string of each non-selectable constant and for null. A check that getMethodParameter does not throw for any selectable method other than ROUTE_NONE would also catch a new constant that is flagged selectable but never added to the switch.

@@ -13,58 +13,93 @@
 import hms.model.data.DataUtil;
 
 import java.util.Collections;
-import java.util.EnumSet;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * label is the persisted form returned by toString(); resourceKey selects the localized display
- * string. getNaturalOrder uses the ordinal, so reordering the constants changes that order.
+ * string; selectable marks the methods offered to the user as choices. getNaturalOrder uses the
+ * ordinal, so reordering the constants changes that order.
  */
 public enum RouteMethod implements ComputationMethod
 {
-	ROUTE_NONE("None", "HNN_Name"),
-	KINEMATIC_WAVE_ROUTE("Kinematic Wave", "HKW_Name"),
-	LAG("Lag", "HLG_Name"),
-	MODIFIED_PULS("Modified Puls", "HMP_Name"),
-	MUSKINGUM("Muskingum", "HMU_Name"),
-	MUSKINGUM_CUNGE("Muskingum Cunge", "HMC_Name"),
-	MUSK_CUNGE_8PT("Muskingum Cunge 8 Point", "MuskingumCunge8PointKey"),
-	MUSK_CUNGE_STD("Muskingum Cunge Standard", "MuskingumCungeStandardKey"),
-	STRADDLE_STAGGER("Straddle Stagger", "HSS_Name"),
-	UNSPECIFIED_ROUTE("Unspecified", "UnspecifiedRouteKey");
+	ROUTE_NONE("None", "HNN_Name", true),
+	KINEMATIC_WAVE_ROUTE("Kinematic Wave", "HKW_Name", true),
+	LAG("Lag", "HLG_Name", true),
+	MODIFIED_PULS("Modified Puls", "HMP_Name", true),
+	MUSKINGUM("Muskingum", "HMU_Name", true),
+	MUSKINGUM_CUNGE("Muskingum Cunge", "HMC_Name", true),
+	MUSK_CUNGE_8PT("Muskingum Cunge 8 Point", "MuskingumCunge8PointKey", false),
+	MUSK_CUNGE_STD("Muskingum Cunge Standard", "MuskingumCungeStandardKey", false),
+	STRADDLE_STAGGER("Straddle Stagger", "HSS_Name", true),
+	UNSPECIFIED_ROUTE("Unspecified", "UnspecifiedRouteKey", false);
 
 	private String label;
 	private String resourceKey;
+	private boolean selectable;
 
 	/**
 	 * Constructor
-	 */
-	private RouteMethod(final String label, final String resourceKey)
+	 * @param label the persisted, non-localized form
+	 * @param resourceKey the key of the localized display string
+	 * @param selectable true if the method is offered to the user as a choice
+	 */
+	private RouteMethod(final String label, final String resourceKey, final boolean selectable)
 	{
 		this.label = label;
 		this.resourceKey = resourceKey;
+		this.selectable = selectable;
 	}
 
 	/**
 	 * <p/>Returns a Vector of localized Strings, sorted, with ROUTE_NONE first.
-	 * UNSPECIFIED_ROUTE, MUSK_CUNGE_STD and MUSK_CUNGE_8PT are left out.</p>
+	 * Methods that are not selectable are left out. Index i holds the display string of
+	 * element i of <code>{@link #getSelectableMethods()}</code>.</p>
 	 * @return java Vector of strings for this enum
 	 */
 	public static Vector getDisplayStrings()
 	{
-		// complementOf yields declaration order, which is then re-sorted with the collator.
-		// ROUTE_NONE is inserted at index 0 after the sort, so it stays first in every locale.
-		Vector v = new Vector(values().length);
-		Iterator it = EnumSet.complementOf(EnumSet.of(ROUTE_NONE, UNSPECIFIED_ROUTE, MUSK_CUNGE_STD,
-			MUSK_CUNGE_8PT)).iterator();
+		Vector methods = getSelectableMethods();
+		Vector v = new Vector(methods.size());
+		Iterator it = methods.iterator();
 		while (it.hasNext())
 		{
 			RouteMethod m = (RouteMethod)it.next();
 			v.add(m.getDisplayString());
 		}
-		Collections.sort(v, DataUtil.getNameComparator());
-		v.add(0, ROUTE_NONE.getDisplayString());
+		return v;
+	}
+
+	/**
+	 * <p/>Returns a Vector of the RouteMethods offered to the user as choices, with ROUTE_NONE
+	 * first and the rest sorted by their localized display strings - the same order as
+	 * <code>{@link #getDisplayStrings()}</code>.</p>
+	 * @return java Vector of hms.model.basin.RouteMethod
+	 */
+	public static Vector getSelectableMethods()
+	{
+		final Comparator nameComparator = DataUtil.getNameComparator();
+		RouteMethod[] enums = values();
+		Vector v = new Vector(enums.length);
+		for (int i = 0; i < enums.length; ++i)
+		{
+			if (enums[i].selectable && enums[i] != ROUTE_NONE)
+				v.add(enums[i]);
+		}
+		// Collections.sort is stable, so methods whose display strings compare equal keep
+		// declaration order. ROUTE_NONE is inserted at index 0 after the sort, so it stays
+		// first in every locale.
+		Collections.sort(v, new Comparator()
+		{
+			@Override
+			public int compare(Object o1, Object o2)
+			{
+				return nameComparator.compare(((RouteMethod)o1).getDisplayString(),
+					((RouteMethod)o2).getDisplayString());
+			}
+		});
+		v.add(0, ROUTE_NONE);
 		return v;
 	}
 
@@ -95,6 +130,35 @@
 				return enums[i];
 		}
 		return UNSPECIFIED_ROUTE;
+	}
+
+	/**
+	 * <p/>Get the selectable enum from the given display string. <p>Like
+	 * <code>{@link #fromDisplayString(String)}</code>, but methods that are not selectable
+	 * never match.</p>
+	 * @param str java.lang.String to compare against
+	 * @return hms.model.basin.RouteMethod selectable Enum corresponding to the given String; UNSPECIFIED_ROUTE if no Enum can be found
+	 */
+	public static RouteMethod fromSelectableDisplayString(final String str)
+	{
+		// Same first-match rule in declaration order as fromDisplayString; null also yields
+		// UNSPECIFIED_ROUTE.
+		RouteMethod[] enums = values();
+		for (int i = 0; i < enums.length; ++i)
+		{
+			if(enums[i].selectable && enums[i].getDisplayString().equalsIgnoreCase(str))
+				return enums[i];
+		}
+		return UNSPECIFIED_ROUTE;
+	}
+
+	/**
+	 * <p/>Returns whether this method is offered to the user as a choice.</p>
+	 * @return true if this method appears in <code>{@link #getSelectableMethods()}</code>
+	 */
+	public boolean isSelectable()
+	{
+		return selectable;
 	}
 
 	/**
